The police clearance test accepts an upload as good once its status is verified, so a lost number or photo would go unnoticed, as would a refused attempt that still reached the server. It should confirm what the server holds after both the refusal and the success.

The police clearance test types PC-2026-4411, taps upload with no expiry date, and checks only the error on the date field. It then sets the date, uploads again, waits for the success text and asks the server for one thing, the status. The refusal is therefore judged purely by what the screen displays, and the success purely by a success text and a status word, which say nothing about what was actually sent.

Two example faults show the gap. If the screen dropped the number and the server stored an empty one but still marked the document verified, the present check compares "verified" with "verified" and passes; the new check expects PC-2026-4411, gets an empty string and fails. If the photo were attached twice, the status is again unchanged, while the new count expects 1 and gets 2. For a correct upload both versions pass.

After the refusal I also want to know that the form still holds the typed number, because the test never types it again before the second upload; without that check a cleared field would only surface later as a wrong stored value. On the server side I require that the clearance has no files. I don't insist that the entry is absent, since the server may keep an empty record per document type, and that would be no fault. The look at the server is immediate, so a request sent late could slip past it. A fixed delay would only make the test slow, and the file count after the real upload probably catches a stray photo if the server appends files, though not if it replaces them.

I fetch the driver afresh after the success instead of holding on to an earlier one, so the checks don't depend on whether that object is live. The number should be stored as typed, as I know of no grouping for this kind of document; that and the single file are assumptions about the upload that still have to be confirmed by running the test. The status check stays, next to the new ones, and nothing outside this test has to change.

@@ -127,10 +127,21 @@
         police.findViewById<EditText>(R.id.etCardNumber).setText("PC-2026-4411")
         Harness.tap(police.findViewById(R.id.btnUpload))
         assertEquals("Please enter the expiry date", police.findViewById<TextView>(R.id.etExpiryDate).error)
+        // The rejected attempt keeps the typed number, which the second upload relies on, and sends
+        // nothing. An empty entry on the server is fine, a stored file is not.
+        assertEquals("PC-2026-4411", police.findViewById<EditText>(R.id.etCardNumber).text.toString())
+        assertTrue(Harness.server.driver("92", "3001234567").docs["policeclearance"]?.files.isNullOrEmpty())
         expiry(police, police.findViewById(R.id.etExpiryDate))
         Harness.tap(police.findViewById(R.id.btnUpload))
         Harness.waitForText(police, "Document uploaded successfully")
-        assertEquals("verified", Harness.server.driver("92", "3001234567").docStatus("policeclearance"))
+
+        val driver = Harness.server.driver("92", "3001234567")
+        val clearance = driver.docs["policeclearance"]!!
+        // The number is stored as typed, and the single page makes a single file.
+        assertEquals("PC-2026-4411", clearance.properties["number"])
+        assertEquals(1, clearance.files.size)
+        assertEquals("verified", driver.docStatus("policeclearance"))
+
         // This screen stays open after a successful upload, so the test finishes it itself before
         // going back.
         police.finish()
